The client already asks the server which vCard versions it supports, but that answer is never used. Every download of card content requests address data in the server's default format, which is usually vCard 3.0 even when the server can return vCard 4.0. Callers that want 4.0 cards from servers that offer them have no way to ask for it.

Add an opt-in switch, setPreferVCardFour, that makes content downloads request vCard 4.0 whenever the server announces 4.0 support. When the switch is off, or the server does not list 4.0, downloads must stay exactly as they are today.

Right now multiget builds its addressbook-multiget body with a bare address-data element whenever content is wanted. That leaves the format up to the server. Separately, getSupportedAddressDataLevel runs a Depth 0 PROPFIND for supported-address-data, sorts the answer into ThreeZero, FourZero or ThreeZeroAndFourZero, and caches it in supportedAddressData. Nothing in the download path reads that result, so the capability check and the actual request are disconnected. A caller who would rather handle vCard 4.0 has no lever, even though the class already knows whether the server can deliver it.

CardDAV lets the client name the wanted media type and version as attributes on the address-data element inside the multiget. So the smallest useful change is to choose that element based on a client-side preference and the cached support level. I am keeping it opt-in with a boolean field that defaults to false. Changing what every download asks for would alter the lines that callers split and parse, and code that expects 3.0 properties could break. With the default off, the request body stays byte for byte the same.

I considered putting the preference into CardDAVSettings, since settings already travel into the constructor. That class lives elsewhere, though, and may be stored or shared, so I would rather not change a settings format for this. A setter and getter on CardDAVBase are enough. Callers that build the client through the factory or directly can switch the option on after construction.

The element is chosen in a small private helper. If the preference is off, it returns the plain element without asking the server anything, so no extra PROPFIND is sent in the default case. If the preference is on, it calls getSupportedAddressDataLevel. Only FourZero or ThreeZeroAndFourZero yield the element with content-type text/vcard and version 4.0. ThreeZero yields the plain element. ThreeZero is also what a failed or missing answer produces, so a server that cannot be probed simply gets today's request. That probe does not go through succeeded, so it adds no test step unless its 207 body cannot be parsed. Whether execute itself touches the per-operation error flag for a failed probe probably deserves a check.

Take a server whose supported-address-data lists both 3.0 and 4.0, with the option switched on. The cached level becomes ThreeZeroAndFourZero, and the multiget prop reads getetag followed by address-data carrying content-type "text/vcard" and version "4.0". Today the same call sends getetag followed by a bare address-data. A server that lists only 3.0 gets the bare element either way. With the option left off, nothing changes for any server and no supported-address-data PROPFIND is triggered by downloads.

Batching interacts with the cache. For 120 uris, GetSpecificVCardObjectsComplexBasedOnUriRaw calls multiget three times. The first batch triggers the supported-address-data PROPFIND, and the second and third read the cached value, so at most one extra request is sent per client. GetSpecificVCardObjectsSimpleBasedOnUriRaw passes withAddressData false. The helper is only reached when content is wanted, so ETag-only multigets never probe. Parsing stays untouched. withCardDavInfo still inserts the ETag and uri X- lines before every END:VCARD, whatever the version, and data is still split on CRLF or LF.

Beyond the field, setter, helper and the body line, I need to correct the comment above the multiget body, which says address-data is requested only when content is wanted. That is still true but now incomplete. I will also extend the supportedAddressData field comment to note that multiget reads it when 4.0 is preferred. Creating, updating and deleting cards are untouched. PutNewVCardObject still sends whatever text it is given, and TestCardDAVServer still writes its 3.0 test card.

A test against a server that announces 4.0 should switch the option on and download a stored card. It should then assert that the returned lines contain VERSION:4.0 and still carry the ETag and uri lines before END:VCARD. A second case should leave the option off and check that the same download still returns the version the card was stored with. A third, against a server that does not list 4.0, should confirm that turning the option on changes nothing and raises no error.

@@ -74,9 +74,16 @@
      */
     private String davHeader;
     /**
-     * Cached by getSupportedAddressDataLevel, so the server is asked at most once per client.
+     * Cached by getSupportedAddressDataLevel, so the server is asked at most once per client; read
+     * by multiget when vCard 4.0 is preferred.
      */
     private SupportedAddressData supportedAddressData;
+    /**
+     * When true and the server lists vCard 4.0 in supported-address-data, downloads with content
+     * ask for address-data in version 4.0. Off by default, so the server's default format is
+     * requested.
+     */
+    private boolean preferVCardFour;
 
     public CardDAVBase(CardDAVSettings settings, SSLSocketFactory customSSLFactory) {
         super(settings, customSSLFactory);
@@ -84,6 +91,18 @@
         // The trailing slash makes names appended to or resolved against the url land inside the
         // collection; note that it changes the caller's settings object.
         if (settings.get_url() != null && !settings.get_url().endsWith("/")) settings.set_url(settings.get_url() + "/");
+    }
+
+    /**
+     * Asks downloads with content to return vCard 4.0 when the server announces it. Without 4.0
+     * support, or when turned off, address-data is requested without a version as before.
+     */
+    public void setPreferVCardFour(boolean prefer) {
+        this.preferVCardFour = prefer;
+    }
+
+    public boolean isPreferVCardFour() {
+        return preferVCardFour;
     }
 
     private String url() {
@@ -282,9 +301,10 @@
     }
 
     private List<CardDAVObjectBase> multiget(List<String> uris, boolean withAddressData) {
-        // getetag is always requested, address-data only when content is wanted.
+        // getetag is always requested, address-data only when content is wanted, and then in vCard
+        // 4.0 when that is preferred and supported.
         final StringBuilder body = new StringBuilder(XML).append("<C:addressbook-multiget xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\"><D:prop><D:getetag/>")
-                .append(withAddressData ? "<C:address-data/>" : "").append("</D:prop>");
+                .append(withAddressData ? addressDataElement() : "").append("</D:prop>");
         // Each href is the raw path of the uri, with &, < and > escaped for the XML body.
         for (String uri : uris) body.append("<D:href>").append(escapeXml(pathOf(uri))).append("</D:href>");
         body.append("</C:addressbook-multiget>");
@@ -337,6 +357,17 @@
         return supportedAddressData;
     }
 
+    /** The address-data element of a multiget; names vCard 4.0 only when it is preferred and the server supports it. */
+    private String addressDataElement() {
+        if (!preferVCardFour) return "<C:address-data/>";
+        SupportedAddressData level = getSupportedAddressDataLevel();
+        // ThreeZero is also the answer when the server could not be asked, so then the plain
+        // element is sent and the server picks its default.
+        if (level == SupportedAddressData.FourZero || level == SupportedAddressData.ThreeZeroAndFourZero)
+            return "<C:address-data content-type=\"text/vcard\" version=\"4.0\"/>";
+        return "<C:address-data/>";
+    }
+
     /** PUT to the address book url plus the file name, only if nothing exists there yet; the location is where it was put unless the server names another. */
     @Override
     public PutNewResult PutNewVCardObject(final String vcard, String fileName) {
